Binding a SelectContactsFragment to a layout is not all-or-nothing today. The constructor writes each view into the fragment and hooks up the done button's click handler as soon as it finds them. If a later lookup fails because an id is missing or a view has the wrong type, the fragment is left half-bound: some fields point into the layout and the done button calls back into the fragment. No binding object exists to undo this. Binding should either succeed completely or change nothing on the fragment or the layout.

The constructor works in strict file order. It calls Utils.findRequiredViewAsType for search_view, tv_search, rv_contacts, tv_no_contacts and progress_bar, and stores each result in the fragment straight away. It then fetches the done button and casts it into fab_done. Next it attaches a DebouncingOnClickListener that calls onDoneClicked. Only after all that does it look up layout_search. The Utils lookups throw, probably an IllegalStateException, when a required id is missing or the view has the wrong type. The description strings passed to them exist to name the field or method in that failure. So a failure anywhere after the first line interrupts a sequence that has already changed the fragment.

The cost is that the failure leaves state behind that nothing can clean up. The constructor never returns, so there is no binding object. Nobody can call unbind, which is the only code that nulls the fragment's fields and detaches the listeners. Take a layout that lacks layout_search. Today search_view, tv_search, rv_contacts, tv_no_contacts, progress_bar and fab_done are all set on the fragment, and the floating button already forwards taps to onDoneClicked. Then the lookup throws. Take a layout whose tv_search is missing. Today search_view is already assigned when the second lookup throws. In both cases the fragment holds references into a view tree it was never properly bound to. In the first case a live listener holds the fragment.

I want the constructor split into two phases. First every lookup and cast runs into local variables: the five typed views, the done view with its FloatingActionButton cast, and the search row view. Only when all of them have succeeded does the second phase assign the six fragment fields, record viewFabDone and viewLayoutSearch, and attach the two click listeners. A throw can then only happen before anything outside the constructor has been touched. With the missing layout_search, the new code throws at the same lookup as before, but the fragment's fields keep whatever they held and the done button has no listener. With a missing tv_search, search_view is no longer assigned either.

The alternative the code itself suggests is to catch the exception and undo whatever had been set. That would mean a second copy of unbind's clearing logic inside the constructor, written against a partly known state. It would also overwrite fields with null even where the fragment had held something else. Ordering the work so there is nothing to undo is simpler and cannot drift out of step with unbind. It also keeps the exceptions exactly as they are today: same lookups, same ids, same description strings, thrown from the same call.

While the listener code moves to the end of the constructor, the two anonymous DebouncingOnClickListener classes are worth folding into one small private static helper. It takes a view and a Runnable and attaches a debounced listener that runs it. The two call sites then differ only in which fragment method they invoke, and any future click target in this binding reuses the same path. Runnable is in java.lang, so no import changes. The helper is private, so none of the public fields, the constructor signature or unbind change shape for other code.

On the success path the observable result is the same as today. The same six fields get the same views, viewFabDone and viewLayoutSearch hold the same objects, and the done listener is attached before the search listener as before. The only difference is that the fragment's fields are written a few statements later, still inside the constructor, so nothing outside can observe the gap. unbind needs no change. It still clears target first, throws on a second call, nulls the fields and detaches both listeners through the two stored views. The listeners still capture the final selectContactsFragment parameter, now through the Runnable, and detaching them in unbind still drops that reference.

The comments need to follow. The header comment says the constructor stores each child as it looks it up. That becomes false, so it should say that every view is found and type-checked before the fragment or the layout is touched. The comment above the done button is still accurate, because the one fetched reference still serves both the typed field and the listener. The comment on the search row is also still true, since that view is held here and never assigned to a fragment field. I want short comments marking where the lookup phase ends and where the commit phase begins.

There are a few edge cases. A view of the wrong type for fab_done now fails in Utils.castView before any field is written, whereas today five fields are already set by then. A layout that provides everything binds exactly as before. Rebinding a fragment that already has fields from an earlier, properly unbound binding is unaffected, because unbind nulls them. If that rebind fails, the fragment simply keeps those nulls.

A test should inflate a layout without layout_search and expect the constructor to throw. It should then assert that all six fragment fields are still null and that the done view has no click listener, for example through hasOnClickListeners. A second case should drop tv_search and check that search_view stays null. A complete layout should still produce every field, working clicks to onDoneClicked and onSearchClicked, and an unbind that clears them, with a second unbind still throwing.

@@ -1,9 +1,11 @@
 /*
- * Connects a SelectContactsFragment to its inflated layout. The constructor looks up each required
- * child by id, stores it in the fragment's fields, and sends taps on the done button and the
- * search row to the fragment's handlers. Both clicked views are also kept in this object, so
- * unbind can detach their listeners after the fragment's fields are cleared. unbind may be called
- * once per binding; a second call throws.
+ * Connects a SelectContactsFragment to its inflated layout. The constructor looks up and
+ * type-checks every required child by id before touching the fragment, so a missing or mistyped
+ * view leaves the fragment's fields and the layout's listeners exactly as they were. Once every
+ * lookup has passed, the views are stored in the fragment's fields, and taps on the done button
+ * and the search row are sent to the fragment's handlers. Both clicked views are also kept in this
+ * object, so unbind can detach their listeners after the fragment's fields are cleared. unbind may
+ * be called once per binding; a second call throws.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -30,31 +32,52 @@
 
     public SelectContactsFragment_ViewBinding(final SelectContactsFragment selectContactsFragment, View view) {
         this.target = selectContactsFragment;
-        selectContactsFragment.search_view = Utils.findRequiredViewAsType(view, R.id.search_view, "field 'search_view'", SearchView.class);
-        selectContactsFragment.tv_search = Utils.findRequiredViewAsType(view, R.id.tv_search, "field 'tv_search'", TextView.class);
-        selectContactsFragment.rv_contacts = Utils.findRequiredViewAsType(view, R.id.rv_contacts, "field 'rv_contacts'", RecyclerView.class);
-        selectContactsFragment.tv_no_contacts = Utils.findRequiredViewAsType(view, R.id.tv_no_contacts, "field 'tv_no_contacts'", TextView.class);
-        selectContactsFragment.progress_bar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
+        // Every lookup runs before anything is written, so a layout that lacks one of these ids
+        // fails here without leaving a half-bound fragment behind.
+        SearchView searchView = Utils.findRequiredViewAsType(view, R.id.search_view, "field 'search_view'", SearchView.class);
+        TextView searchText = Utils.findRequiredViewAsType(view, R.id.tv_search, "field 'tv_search'", TextView.class);
+        RecyclerView contactsList = Utils.findRequiredViewAsType(view, R.id.rv_contacts, "field 'rv_contacts'", RecyclerView.class);
+        TextView noContactsText = Utils.findRequiredViewAsType(view, R.id.tv_no_contacts, "field 'tv_no_contacts'", TextView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
         // The done button is fetched as a plain View and then cast, so one reference serves both
         // the typed fragment field and the click listener. If the id is missing, the description
         // string names the field and method in the failure message.
         View doneView = Utils.findRequiredView(view, R.id.fab_done, "field 'fab_done' and method 'onDoneClicked'");
-        selectContactsFragment.fab_done = Utils.castView(doneView, R.id.fab_done, "field 'fab_done'", FloatingActionButton.class);
+        FloatingActionButton doneButton = Utils.castView(doneView, R.id.fab_done, "field 'fab_done'", FloatingActionButton.class);
+        // The search row is only a click target, so it is held here but never assigned to a
+        // fragment field.
+        View searchLayoutView = Utils.findRequiredView(view, R.id.layout_search, "method 'onSearchClicked'");
+
+        // Every view is known to exist with the right type, so the fragment and the layout are
+        // only changed from here on.
+        selectContactsFragment.search_view = searchView;
+        selectContactsFragment.tv_search = searchText;
+        selectContactsFragment.rv_contacts = contactsList;
+        selectContactsFragment.tv_no_contacts = noContactsText;
+        selectContactsFragment.progress_bar = progressBar;
+        selectContactsFragment.fab_done = doneButton;
         this.viewFabDone = doneView;
-        doneView.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewLayoutSearch = searchLayoutView;
+        listenForClicks(doneView, new Runnable() {
             @Override
-            public void doClick(View view2) {
+            public void run() {
                 selectContactsFragment.onDoneClicked();
             }
         });
-        // The search row is only a click target, so it is held here but never assigned to a
-        // fragment field.
-        View searchLayoutView = Utils.findRequiredView(view, R.id.layout_search, "method 'onSearchClicked'");
-        this.viewLayoutSearch = searchLayoutView;
-        searchLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(searchLayoutView, new Runnable() {
+            @Override
+            public void run() {
+                selectContactsFragment.onSearchClicked();
+            }
+        });
+    }
+
+    // Sends debounced taps on the given view to the action, the same way for every click target.
+    private static void listenForClicks(View clickView, final Runnable action) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                selectContactsFragment.onSearchClicked();
+                action.run();
             }
         });
     }
